The steps for finding out whether mobile data is on are written out twice, once in the public query and once in the code that switches it. The two copies can drift apart. Keep a single reading of that state, with results and failure behaviour unchanged for callers.

Both isMobileDataEnable and toggleMobileData learn the current state the same way: they look up getMobileDataEnabled on ConnectivityManager by reflection, make it accessible, invoke it and cast the result to Boolean. The method is only reachable by its name as a string, so the compiler cannot tell me if one copy is altered and the other is not. The hotspot connector asks isMobileDataEnable first and then calls toggleMobileData to switch data off, and it later switches it on again, so the two ought to agree on what "enabled" means.

The tempting shortcut is to have toggleMobileData call isMobileDataEnable. I reject it because that method turns a caught failure into false. If the getter were missing and the caller asked for true, the toggle would take that false as a real "off" state and go on to try the setter, whereas today the failed lookup leaves the try body before the setter is even looked up. A private helper, readMobileDataEnabled, that takes the ConnectivityManager and lets reflection failures escape avoids this. It declares NoSuchMethodException, IllegalAccessException and InvocationTargetException, and each caller calls it inside its existing try, so each keeps its own handling.

With mobile data on, isMobileDataEnable gives true under the present lines and under the new ones. With data on and toggleMobileData(context, false), the local isMobileDataEnable is true both ways, and the setter is looked up next with its boolean parameter. With no getMobileDataEnabled on the platform, the query still ends up false through its NoSuchMethodException handler, and the toggle still stops before setMobileDataEnabled. Unchecked exceptions pass through the helper just as they leave the inline calls now.

In toggleMobileData the method variable now only ever holds the setter, so it is declared at that point; the raw cmClass local remains useful there but has no purpose left in isMobileDataEnable. The comment about failures leaving the result false stays with the query, since it describes that caller and not the helper. A test should pin down the missing-getter case for both entry points, false from the query and no setter call from the toggle, because that is where a careless merge of the two would show.

@@ -234,17 +234,25 @@
         }
     }
 
+    /**
+     * Reads the mobile data state through the hidden getter. Failures are left to the caller, so
+     * that it can tell them from a state of off.
+     */
+    private boolean readMobileDataEnabled(ConnectivityManager connectivityManager)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+        method.setAccessible(true);
+        return (Boolean) method.invoke(connectivityManager);
+    }
+
     public boolean isMobileDataEnable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isMobileDataEnable = false;
         try {
-            Class cmClass = ConnectivityManager.class;
             // getMobileDataEnabled is reached by reflection; any of the caught failures leaves the
             // result false.
-            Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
-            method.setAccessible(true);
-            isMobileDataEnable = (Boolean) method.invoke(connectivityManager);
+            isMobileDataEnable = readMobileDataEnabled(connectivityManager);
         } catch (NoSuchMethodException e) {
             e.getMessage();
         } catch (IllegalAccessException e) {
@@ -278,11 +286,9 @@
         try {
             Class cmClass = ConnectivityManager.class;
             // get
-            Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
-            method.setAccessible(true);
-            boolean isMobileDataEnable = (Boolean) method.invoke(connectivityManager);
+            boolean isMobileDataEnable = readMobileDataEnabled(connectivityManager);
             // set
-            method = cmClass.getDeclaredMethod("setMobileDataEnabled", boolean.class);
+            Method method = cmClass.getDeclaredMethod("setMobileDataEnabled", boolean.class);
             method.setAccessible(true);
             if (enabled) {
                 if (!isMobileDataEnable) {
